The offer wall factory only knows the channels written into its built-in table. Supporting a new channel, or swapping in a different helper for an existing one, means editing this class. Helpers that live elsewhere, such as in a flavour-specific module or in tests, have no way in. Callers should be able to add or replace the helper behind a channel name at runtime. A helper without the required constructor should be rejected when it is added, not show up later as a silent null.

Today mOfferMap is a private static HashMap filled once by an instance initializer. It maps channel names such as "youmi" or "qumi" to fully qualified class names. getInstance checks containsKey, loads the class with Class.forName, looks up the public (Activity, HashMap) constructor and invokes it. Nothing outside the class can touch the map. The set of channels is therefore fixed at compile time. The manager calls getInstance with whatever channel name it has, so any channel outside those sixteen entries comes back as null. A test double cannot be routed through the factory without editing the table.

I want a public static register method that takes a channel name and a Class<? extends OfferWallAbstract>. Taking a class object rather than a string keeps the type check at compile time, so a caller cannot register something that is not an offer wall. The method stores helperClass.getName(). That keeps the map's value format unchanged, and getInstance's existing Class.forName path serves built-in and registered entries alike. I considered storing Class objects or constructors directly. That would mean rewriting every built-in entry and changing how the built-ins resolve, and the goal is only to open the table, not to restructure it. Because register has the class in hand, it also calls getConstructor(Activity.class, HashMap.class) up front. A missing constructor becomes an IllegalArgumentException at registration time, not a printStackTrace and a null on some later call to getInstance. A null name or class is rejected the same way, since neither could ever be constructed.

Once the map can change after class initialisation, registration may run on one thread while an activity asks for an offer wall on another. A plain HashMap is not safe for that. So the write in register happens inside synchronized (mOfferMap), and getInstance reads the class name under the same lock. The reflection and constructor call stay outside the lock, so a slow helper constructor never blocks registration. The read becomes a single get instead of containsKey followed by get. Register never stores a null value, so a null result from get still means exactly "no entry".

Here are the edge cases. Registering a name that already exists, such as "qumi", replaces the built-in helper, which is the "swap a helper" half of the request. A null offerName passed to getInstance still returns null, because get(null) finds nothing, just as containsKey(null) did. The class is later loaded by name through Class.forName. It should resolve through the same class loader as this factory, which is probably true for any helper packaged in the app. The comments on the map and on getInstance need a sentence each so they no longer describe the table as the only source of channels.

Two examples. Take getInstance("qumi", activity, params) with no registrations. It loads QumiHelper both before and after the change. Take getInstance("acme", activity, params). Today it returns null with no reflection. After register("acme", AcmeHelper.class), it constructs AcmeHelper with the same activity and params. If AcmeHelper only had a no-argument constructor, register would throw IllegalArgumentException naming the class and the missing (Activity, HashMap) constructor, and nothing would be stored.

A test should pin down four things. A registered name yields an instance of the registered class. Re-registering a built-in name switches getInstance to the new helper. Registering a class without the right constructor throws and leaves getInstance for that name returning null. An unregistered name still returns null.

@@ -13,6 +13,7 @@
     /**
      * Keys are the channel names passed to getInstance, and values are fully qualified class names
      * loaded with Class.forName, so renaming or moving a helper class must be matched here.
+     * The built-in entries below can be extended or replaced at runtime through register.
      */
     private static HashMap<String, String> mOfferMap = new HashMap<String, String>() {
         {
@@ -36,16 +37,41 @@
     };
 
     /**
+     * Adds or replaces the helper for a channel name, so a channel can be supported without
+     * editing the built-in table. The helper must have a public (Activity, HashMap) constructor;
+     * this is checked here so a bad registration fails at once instead of making getInstance
+     * return null later. Registering a built-in name makes getInstance use the new helper.
+     */
+    public static void register(String offerName, Class<? extends OfferWallAbstract> helperClass) {
+        if (offerName == null || helperClass == null) {
+            throw new IllegalArgumentException("offerName and helperClass must not be null");
+        }
+        try {
+            helperClass.getConstructor(Activity.class, HashMap.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(helperClass.getName()
+                    + " has no public (Activity, HashMap) constructor", e);
+        }
+        synchronized (mOfferMap) {
+            mOfferMap.put(offerName, helperClass.getName());
+        }
+    }
+
+    /**
      * Returns null both for a name with no entry and when loading or constructing the class fails;
      * failures are only printed. For example, "qumi" loads QumiHelper and passes context and
      * params to its constructor, while an unlisted name returns null without any reflection. A
-     * helper lacking the exact (Activity, HashMap) constructor also yields null.
+     * helper lacking the exact (Activity, HashMap) constructor also yields null. Names added
+     * through register are looked up the same way as the built-in ones.
      */
     public static OfferWallAbstract getInstance(String offerName, Activity context, HashMap<String, String> params) {
-     
+        String className;
+        synchronized (mOfferMap) {
+            className = mOfferMap.get(offerName);
+        }
         try {
-            if (mOfferMap.containsKey(offerName)) {
-                Class cls = Class.forName(mOfferMap.get(offerName));
+            if (className != null) {
+                Class cls = Class.forName(className);
                 Constructor con = cls.getConstructor(Activity.class, HashMap.class);
                 return (OfferWallAbstract) con.newInstance(context, params);
             }
